Alerts marked read in the notifications list can come back while the provider still holds them. Only the redraw right after marking leaves them out, and it knows only the latest ones. Swipe away one alert and then another, and the first returns; a broadcast or reopening the screen does the same.

Marked alerts should stay hidden until the provider drops them, including after the system recreates the fragment. Their rows, for a swipe and for delete-all alike, should disappear immediately, with the empty message shown when none remain. If marking fails with an exception, the alerts must not count as read.

The list has several draw paths, and they disagree about what has been read. onViewCreated, onShow and the receiver all pass alertEventProvider.alertEvents straight to showAlertEvents. Only markAsRead filters, with filterNotIn(alertEvents), and it filters against the events of that one call. The knowledge that an event was marked therefore lives in a single coroutine and is lost as soon as that coroutine ends. Everything after that depends on how quickly the provider drops the event.

Take a provider that holds events with ids 1, 2 and 3 and has not refreshed yet. Marking 1 redraws the list as 2 and 3, which is right. Marking 2 next redraws the provider's list filtered against event 2 only, so the list becomes 1 and 3, and the first alert is back. A broadcast at that moment is worse, because onReceive draws the provider's list unfiltered and shows all three. With the marked ids remembered, the second redraw gives only 3, and so does the broadcast.

The swipe handler has a related weakness. It calls markAsRead and then removes the row itself with items.removeAt at the holder's adapterPosition. launchWhenStarted can run its block right away on the main thread when the fragment is started. If markRead returns without suspending, the redraw has already replaced the items before removeAt runs, and the position no longer refers to the swiped row. markRead probably suspends in practice, but the handler should not depend on that.

The fix is to give the fragment its own record of what it has marked and to send its own redraws through one function that applies the record. showUnreadAlertEvents reads the provider, leaves out the hidden ids and hands the result to showAlertEvents. onViewCreated, onShow, the receiver and the end of markAsRead all use it. showAlertEvents itself stays public and still draws exactly the list it is given, so any other caller gets what it gets today.

I considered removing the marked events from the provider's list instead. That would make every draw correct without a record here, but the provider is probably shared with other screens, and its contents should change only when its own source does. Filtering at draw time keeps the knowledge local. Matching goes by id, because ids are what markRead receives. filterNotIn probably compares ids as well, which still has to be checked, and its import goes away because nothing else in the fragment needs it.

I keep two sets rather than one, because a running call and a finished call mean different things. pendingIds holds events whose repository call is still running, and markedIds holds those for which the call has returned. Both hide rows, so a broadcast that arrives during the call cannot bring a row back. Only markedIds goes into the saved instance state. If the fragment is destroyed while a call is running, that call is cancelled, and hiding the event afterwards could conceal something that is still unread.

The saved state matters because a rotation creates a new fragment instance, and an ordinary field would start empty there. The menu configuration refers to NotificationsFragment by its class, so the fragment has to stay constructible without arguments, and the bundle is the natural place for this. onCreate restores the ids before any view exists, so the first draw already leaves them out. Storing them as strings fits putStringArrayList whatever type id has. A fresh instance without saved state still starts with nothing remembered.

The record should not grow without limit, so showUnreadAlertEvents keeps in markedIds only the ids that the provider still holds. With 1 and 2 marked and a provider that now holds 2 and 3, id 1 is forgotten, 2 stays hidden, and only 3 is drawn. The clean-up is skipped when the provider's list is empty. After the process is recreated, the provider may not have loaded yet, and an empty list would wipe the restored ids just before the events return.

That exception has a cost. If the provider really becomes empty and later delivers an event with a previously marked id, the event stays hidden for as long as this record lives. I accept this because an id probably identifies one event and is not reused. The opposite choice would make restoring unreliable in exactly the situation it exists for.

Rows should leave at once, and for delete-all as well as for a swipe. Today delete-all waits for the repository before anything changes on screen, while a swipe removes its row immediately but leaves noAlertsText alone until the later redraw. hideRows handles both: it finds rows by id, removes each one with notifyItemRemoved and then updates noAlertsText. It walks from the last position to the first, so a removal does not shift the positions still to be visited. With rows 1, 2 and 3 and ids 1 and 3 to hide, it removes position 2 and then position 0.

I could replace hideRows with a full redraw through setItems, which would be shorter. The present swipe announces a single removed row, however, and a whole-list replacement would probably lose that animation. Keeping notifyItemRemoved preserves it and extends it to delete-all. The redraw after the repository call stays, because the provider may have changed in the meantime. The swipe handler then only needs to call markAsRead, so no position is read from the holder at all.

Failure needs care now that hiding comes before the call. The finally block takes the ids out of pendingIds in every case, and markedIds is filled only after markRead returns normally. An exception still leaves the coroutine as it does today, since I do not catch it. The finally block touches only the set and no view, because the same path runs when the scope is cancelled and the binding may be gone by then. If markRead reports failure through a return value, that value is ignored now and stays ignored; whether it has one should be checked.

All of markAsRead's view work stays inside launchWhenStarted. Hiding the rows before launching would be simpler to read, but markAsRead is public, and a call without a view would then reach the binding too early. Inside the block, the hide, the repository update and the redraw all wait until the fragment is started. For a click on a visible row this makes no practical difference.

Tests should pin down the sequence first: with a provider stuck on 1, 2 and 3, marking 1 and then 2 must leave only 3, and a broadcast or onShow afterwards must still show only 3. A second case should suspend markRead, send a broadcast and check that the row stays away. Another should recreate the fragment after a completed call and after an unfinished one, and expect the event hidden only in the first. Swiping the last row should show noAlertsText before markRead returns, and a provider that drops an id should cause that id to be forgotten.

@@ -3,8 +3,11 @@
  * from a toolbar button or one row at a time by swiping. When the view is created, the adapter is
  * set up, an unread count of "0" is broadcast, the receiver is registered and the provider's
  * events are drawn. After that, onShow and every received broadcast redraw the list from
- * alertEventProvider. Marking events read calls the repository first and then redraws the
- * provider's events filtered against the marked ones. The swipe helper is built on the first draw
+ * alertEventProvider. All of these draws leave out the events that were marked read here, for as
+ * long as the provider still holds them. Marking events read takes their rows out of the list
+ * first, then calls the repository and finally redraws. The ids of the marked events are kept in
+ * the saved instance state, so that they stay hidden when the system recreates the fragment.
+ * The swipe helper is built on the first draw
  * after the view exists, and it is reset whenever the view is recreated.
  */
 package com.fenlevan.braviria.ui.notifications
@@ -25,7 +28,6 @@
 import com.fenlevan.braviria.data.models.models.AlertEvent
 import com.fenlevan.braviria.databinding.NotificationsBinding
 import com.fenlevan.braviria.ui.domain.AlertEventRepository
-import com.fenlevan.braviria.ui.domain.modelextensions.filterNotIn
 import com.braviria.components.views.toolbar.CustomToolbar
 import com.braviria.components.views.toolbar.buttons.ToolbarButton
 import com.melratec.braviria.modelextensions.hasPermissions
@@ -67,6 +69,24 @@
      */
     private var swipeHelper: SwipeHelper? = null
 
+    /**
+     * Ids of events whose repository call is still running. Their rows are hidden, but the ids are
+     * not saved, because a call that is cut off may not have marked anything.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of events for which the repository call has returned, while the provider may still hold
+     * them. They are kept as text so that they fit into the saved instance state.
+     */
+    private val markedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already leaves these events out.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)?.let { markedIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.notifications, container, false)
     }
@@ -83,7 +103,7 @@
         setNotificationsToZero()
         requireActivity().registerReceiver(receiver, listOf("broadcast_notifications"))
         swipeHelper = null
-        showAlertEvents(alertEventProvider.alertEvents)
+        showUnreadAlertEvents()
     }
 
     override fun toolbar(): CustomToolbar {
@@ -113,6 +133,12 @@
             rightButton = deleteButton.takeIf { userProvider.accessRights.hasPermissions(AccessRightType.DismissAlerts) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingIds is left out on purpose: those calls are cancelled with the fragment.
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
+    }
+
     override fun onDestroyView() {
         // The receiver is registered in onViewCreated and unregistered here, when the view is destroyed.
         activity?.unregisterReceiver(receiver)
@@ -121,14 +147,15 @@
 
     override fun onShow() {
         super.onShow()
-        showAlertEvents(alertEventProvider.alertEvents)
+        showUnreadAlertEvents()
     }
 
     private val binding: NotificationsBinding by viewBinding(NotificationsBinding::bind)
 
     /**
      * An empty list shows noAlertsText, and the given list replaces the adapter's items. For
-     * example, passing zero events shows only the text.
+     * example, passing zero events shows only the text. The list is drawn exactly as given; the
+     * fragment's own redraws go through showUnreadAlertEvents, which leaves out marked events.
      */
     fun showAlertEvents(alertEvents: List<AlertEvent>) {
         binding.noAlertsText.isVisible = alertEvents.isEmpty()
@@ -147,6 +174,39 @@
      */
     fun setNotificationsToZero() {
         context?.sendBroadcast(createIntent("broadcast_notifications", "unread" to "0"))
+    }
+
+    /**
+     * Draws the provider's events without those that were marked read in this fragment. Marked ids
+     * that the provider no longer holds are forgotten. An empty provider clears nothing, because it
+     * may still be loading after the fragment was recreated.
+     */
+    private fun showUnreadAlertEvents() {
+        val alertEvents = alertEventProvider.alertEvents
+        if (alertEvents.isNotEmpty()) {
+            markedIds.retainAll(alertEvents.map { it.id.toString() })
+        }
+        showAlertEvents(alertEvents.filterNot {
+            val id = it.id.toString()
+            id in pendingIds || id in markedIds
+        })
+    }
+
+    /**
+     * Takes the rows with the given ids out of the list and shows noAlertsText if none remain. Rows
+     * are found by id, so this does not depend on the position of any view holder.
+     */
+    private fun hideRows(ids: Set<String>) {
+        val adapter = binding.recyclerView.adapter as GenericRecyclerViewAdapter<*, *>
+        // Walking from the end keeps the positions that are still to be visited valid.
+        for (position in adapter.items.indices.reversed()) {
+            val alertEvent = adapter.items[position] as AlertEvent
+            if (alertEvent.id.toString() in ids) {
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        binding.noAlertsText.isVisible = adapter.items.isEmpty()
     }
 
     private fun setSwipeHelper() {
@@ -163,11 +223,8 @@
                         R.string.groups_delete.text,
                         R.color.md_red_500.color
                     ) {
-                        // The row's item is marked read first; it then leaves the list's data and
-                        // the removal is notified at the holder's current adapter position.
+                        // markAsRead also takes the row out of the list, so nothing is removed here.
                         markAsRead(listOf((viewHolder as NotificationsViewHolder).item!!))
-                        (binding.recyclerView.adapter as GenericRecyclerViewAdapter<*, *>).items.removeAt((viewHolder as NotificationsViewHolder).adapterPosition)
-                        binding.recyclerView.adapter?.notifyItemRemoved((viewHolder as NotificationsViewHolder).adapterPosition)
                     }
                 )
             }
@@ -176,15 +233,27 @@
 
     /**
      * launchWhenStarted runs the block only while the fragment is at least started. Because of
-     * this, the repository update and the redraw are both held back while it is stopped.
+     * this, hiding the rows, the repository update and the redraw are all held back while it is
+     * stopped. If the repository call throws, the exception still leaves the coroutine, and the
+     * events do not count as marked.
      */
     fun markAsRead(alertEvents: List<AlertEvent>) {
         lifecycleScope.launchWhenStarted {
             val alertIds = alertEvents.map { it.id }
-            alertEventRepository.markRead(alertIds)
-            // The marked events are filtered out of the provider's list before drawing, so the
-            // redraw does not depend on the provider having changed.
-            showAlertEvents(alertEventProvider.alertEvents.filterNotIn(alertEvents))
+            val hiddenIds = alertIds.map { it.toString() }.toSet()
+            // The rows leave at once, and any draw during the repository call keeps them hidden.
+            pendingIds.addAll(hiddenIds)
+            hideRows(hiddenIds)
+            try {
+                alertEventRepository.markRead(alertIds)
+                markedIds.addAll(hiddenIds)
+            } finally {
+                // Only the set is touched here, because the view may be gone after a cancellation.
+                pendingIds.removeAll(hiddenIds)
+            }
+            // The marked events are left out of the provider's list when drawing, so the redraw
+            // does not depend on the provider having changed.
+            showUnreadAlertEvents()
         }
     }
 
@@ -194,7 +263,12 @@
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showAlertEvents(alertEventProvider.alertEvents)
-        }
+            showUnreadAlertEvents()
+        }
+    }
+
+    private companion object {
+        // Key of markedIds in the saved instance state.
+        const val STATE_MARKED_IDS = "marked_alert_ids"
     }
 }
